Each size report from the flyer page's script queues its own full scale pass on the main thread. A burst of reports therefore triggers repeated zoom work for sizes that are already stale. Reports that arrive before the handler runs should collapse into one pass that uses the newest size.

Page script calls the JavaScript bridge's onFlyerDimensions. That method is the only route from a reported image size to setFlyerScale. Today every report that passes the gate allocates a new Runnable and posts it to the fragment's handler. Except between a setFlyerScale pass and the reset runnable it posts, onFlyerDimensionsEnabled is true, so every report passes. If the script reports several times before the main looper gets to the queue, each report becomes a separate pass. Each pass reads the view size and the configuration, computes the ratios, calls setInitialScale, and posts its own reset runnable. Only the last pass decides the final zoom, so the earlier ones are wasted work on the main thread, which is the thread drawing the pager.

Suppose three reports arrive back to back: 800x1000, 800x1000, then 1600x2000. Today that makes three setFlyerScale calls and three reset posts, and the last one wins. After the change, the first two reports are overwritten before anything runs. A single pass then scales for 1600x2000.

I want one reusable runnable, created once as a field, that reads the latest reported size when it runs. The bridge stores the newest size, removes any copy of that runnable still queued, and posts it again. This coalesces the burst and also stops allocating a runnable per report. I prefer this over skipping setInitialScale when the value repeats. That would still pay for every queued pass and would not drop stale sizes. The width and height go into one volatile int array written as a unit, because the bridge runs off the main thread. A runnable already running can then never pair a new width with an old height. The gate in onFlyerDimensions and the scaleType read inside the runnable behave as before.

onPause still clears the handler with removeCallbacksAndMessages(null), so a pending coalesced pass is dropped on pause, as it is today. Calling removeCallbacks on a runnable that is not queued does nothing. Before the first report, the stored size is -1x-1. The runnable is only posted after a report has been stored, so that default is never scaled. A test should fire several reports before the looper runs and check that setInitialScale is applied once, for the last size.

@@ -64,6 +64,19 @@
      * arriving in between are dropped once a size is known.
      */
     private boolean onFlyerDimensionsEnabled = true;
+
+    /**
+     * Newest size reported by page script, written as one pair. The single reused runnable reads
+     * it when it runs, so reports arriving before the handler gets to it collapse into one pass.
+     */
+    private volatile int[] reportedSize = {-1, -1};
+    private final Runnable setFlyerScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int[] size = reportedSize;
+            setFlyerScale(size[0], size[1], scaleType);
+        }
+    };
 
     public static FlyerPageFragment newInstance(String url, int position) {
         Bundle bundle = new Bundle();
@@ -349,12 +362,10 @@
                 return;
 
             if (mWebView != null) {
-                Runnable setFlyerScaleRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        setFlyerScale(imageWidth, imageHeight, scaleType);
-                    }
-                };
+                reportedSize = new int[]{imageWidth, imageHeight};
+                // Drops a pass still queued from an earlier report, so only the newest size is
+                // scaled.
+                handler.removeCallbacks(setFlyerScaleRunnable);
                 handler.post(setFlyerScaleRunnable);
             }
         }
